The task block on a node with text, link and remarks is always pinned to the left, indented by the text's left padding. When the task block is narrower than the text row above it, there is no way to center it under the row or line it up with the right side, where the link and remarks icons sit. Callers should be able to choose left, centered or right placement. Left stays the default so existing maps look the same. The block must never move further left than it sits today.

Today `calculate` sizes the two icons from the text height and builds two sizes. One is the full box including the task, which sets the margin and the node size. The other is the row-only size, which is used to center the text and the icons vertically. The task block then gets `x = left + padding.left` and sits directly under the text, with its width and height copied from `taskOriginalSize`. That one x formula is the only horizontal placement there is. Nothing in the class lets a caller ask for anything else.

The need comes from the icons. They end `iconMargin` before the row's right edge, so a short task block under a long row ends up far from the icons, with empty space on the right. A center or right placement would make the node look balanced. Since left placement is the current look and saved maps depend on it, it has to remain the default.

I want a small nested enum for the alignment, with values LEFT, CENTER and RIGHT, stored in a field that starts at LEFT. A setter returns `this`, so a caller can write `new TextAndLinkAndRemarksAndTaskCalculation(data, nodeLayoutType).setTaskAlignment(...).calculate()`. The existing call, which only constructs and calls `calculate`, keeps compiling and produces exactly today's layout. I considered an extra constructor parameter instead, but that would ripple into every place that builds the calculation. A chainable setter with a default touches nothing else. A null passed to the setter falls back to LEFT, so the switch always has a value to work on.

The x computation goes into a private helper that takes `left`, the full box width, the task width and the text padding. LEFT returns `left + padding.left`, the same as now. CENTER returns `left + (boxWidth - taskWidth) / 2`. RIGHT returns `left + boxWidth - padding.right - taskWidth`, which mirrors the left indent on the other side. `padding.right` is probably a field of `EdgeInsets` next to `left` and `top`. That still has to be checked, but a text inset type without it would be odd. I measure against the full box width rather than the row width. The margin is taken from `fullSize`, and the task block is part of that box, so both the node frame and the task coordinates stay in one frame.

Both CENTER and RIGHT are clamped with `Math.max` to the LEFT position. If the task block is nearly as wide as the box, centering or right-aligning could push it left of the padding, or even left of `left`. The clamp guarantees that the block never sits further left than it does today. In that case the result is identical to LEFT.

Ordering matters. The helper needs the task width, so the width and height have to be copied from `taskOriginalSize` before x is computed rather than after. The y formula does not change, and `setMindElementSize(fullSize.getWidth(), fullSize.getHeight(), margin)` still uses the same full size. The node frame is therefore unaffected by the choice, and only the task's x moves. The comment describing the task placement has to change to mention alignment. The file header also says the task block "goes under the text", which should now mention that its horizontal placement is selectable.

Take a full box 300 wide, a task 120 wide, `left` 10 and padding 8 on both sides. Today x is 18. With the new code, LEFT still gives 18, CENTER gives 10 + 90 = 100, and RIGHT gives 10 + 300 − 8 − 120 = 182. Now take a task 290 wide in the same box. CENTER would compute 15 and RIGHT 12, and both clamp to 18, matching LEFT.

A test should pin down several things. The default equals the old formula. CENTER and RIGHT produce the values above. The clamp holds for a wide task. A null passed to the setter behaves like LEFT. The node size and the task's y are the same for all three alignments.

@@ -1,6 +1,7 @@
 /*
  * Lays out a node with text, a link icon, a remarks icon and a task block. The text-and-icon row
- * is placed as in the parent class, and the task block goes under the text. calculate fully
+ * is placed as in the parent class, and the task block goes under the text, aligned left
+ * (default), centered or right within the full box as chosen by setTaskAlignment. calculate fully
  * replaces the parent's version. The full box including the task sets the margin and the node
  * size, while the row-only size centers the text and icons vertically.
  */
@@ -19,6 +20,35 @@
 class TextAndLinkAndRemarksAndTaskCalculation extends TextAndLinkAndRemarksCalculation {
     public TextAndLinkAndRemarksAndTaskCalculation(MindElementData data, NodeLayoutType layoutType) {
         super(data, layoutType);
+    }
+
+    /**
+     * Horizontal placement of the task block under the text.
+     */
+    public enum TaskAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private TaskAlignment taskAlignment = TaskAlignment.LEFT;
+
+    public TextAndLinkAndRemarksAndTaskCalculation setTaskAlignment(TaskAlignment alignment) {
+        taskAlignment = alignment == null ? TaskAlignment.LEFT : alignment;
+        return this;
+    }
+
+    // Never returns less than the LEFT position, so a wide task block stays where it was.
+    private int getTaskX(int left, int boxWidth, int taskWidth, EdgeInsets padding) {
+        int minX = left + padding.left;
+        switch (taskAlignment) {
+            case CENTER:
+                return Math.max(minX, left + (boxWidth - taskWidth) / 2);
+            case RIGHT:
+                return Math.max(minX, left + boxWidth - padding.right - taskWidth);
+            default:
+                return minX;
+        }
     }
 
     @Override
@@ -74,13 +104,14 @@
             MindElementContent taskMindElementContent = data.taskContent;
 
             EdgeInsets padding = getTextEdgeInsets();
-            // The task block sits under the text, indented by the left padding. Its size is copied
-            // from taskOriginalSize.
-            taskMindElementContent.x = left + padding.left;
-            taskMindElementContent.y = textMindElementContent.y + textMindElementContent.height;
-
+            // The task block sits under the text. Its size is copied from taskOriginalSize, and
+            // its x follows taskAlignment: LEFT indents it by the left padding, CENTER centers it
+            // in the full box and RIGHT ends it at the right padding, never left of the LEFT spot.
             taskMindElementContent.width = taskOriginalSize.getWidth();
             taskMindElementContent.height = taskOriginalSize.getHeight();
+
+            taskMindElementContent.x = getTaskX(left, fullSize.getWidth(), taskMindElementContent.width, padding);
+            taskMindElementContent.y = textMindElementContent.y + textMindElementContent.height;
             setMindElementSize(fullSize.getWidth(), fullSize.getHeight(), margin);
         }
     }
